A user space page always opens on its first tab. Subclasses have no way to say that a given page should show another tab first, for example the second tab when the screen is reached from a link to that section. There is also no supported way to switch tabs from code later. A subclass would have to reach into the binding itself and would get no protection against an index past the pages it built. Subclasses should be able to choose the starting tab and to switch tabs from code. An out-of-range index should leave the pager where it is, and the tab styling should follow the switch.

Today initView sets up the refresh and app bar listeners and runs the three subclass hooks. It then calls initPageAdapter, initTabLayoutMediator and initPageChange in that order and stops. Nothing after setAdapter touches the pager's current item, so the pager stays on position 0, the first entry of fragments and tabList. The only moves away from it come from the user swiping or tapping a tab. A subclass that wants a different first tab has to call binding.vpList.setCurrentItem itself at the end of its own initView override, after super.initView(). It also has to remember to range-check the index against the pages it put into fragments.

I want two things. The first is a protected int field, initialPagePosition, that defaults to 0 and that a subclass sets before initView runs, for example in its constructor or from fragment arguments. The second is a public selectPage(int position, boolean smoothScroll) that both initView and outside code can use to switch pages. initView calls selectPage(initialPagePosition, false) as its last step, after the page-change callback is registered. That order matters. When setCurrentItem moves to a different item, ViewPager2 dispatches onPageSelected to its registered callbacks. So the callback from initPageChange restyles the tabs, making the new one large and bold and resetting the others, and it then calls onPageItemSelected for the subclass. The mediator's own callback moves the TabLayout selection. If the jump ran before initPageChange, the tabs would not be styled for the chosen page.

I could have made the initial position an argument of initView or another hook method that returns it. A field matches how this class already lets subclasses tune behaviour: tabSelectTxtSize and largeTabSelectTxtSize are protected fields that subclasses override by assignment. An argument would break the signature that both subclasses override. The public method is there so a host or parent screen can switch tabs without knowing about the binding. Today that binding is only a protected field.

selectPage ignores a position below 0 or at or above fragments.size(). The adapter is built from fragments and tabList, so its item count is probably fragments.size(). Checking against the list avoids asking the adapter. I chose to ignore bad input instead of clamping. A caller asking for page 7 of 3 most likely has a stale index, and jumping to the last page would be a guess. The method also returns early when binding is null, so calling it before getLayoutView has run is harmless. I pass smoothScroll through for outside callers. The initial jump uses false so the page does not visibly slide in from the first tab when the screen opens.

For examples, take a subclass that adds three fragments and sets initialPagePosition to 2. Under the present lines the screen opens on page 0 whatever the subclass wants. Under the new lines the pager opens on page 2 without animation, and the third tab is bold at largeTabSelectTxtSize. With initialPagePosition left at 0, selectPage asks for the item that is already current. ViewPager2 treats that as a no-op, so the startup behaviour is exactly what it is today. With initialPagePosition set to 5 or to -1, selectPage returns without touching the pager and the screen opens on page 0.

One case needs care. If the fragment's view is recreated and ViewPager2 restores its saved current item, that restore probably happens after initView, in view state restoration, so the user's last tab wins over the initial position. That is the behaviour I want, but it still has to be checked for the host activities.

TabSpaceFragment calls super.initView(), and neither existing subclass sets the new field, so they keep opening on page 0. TabSpaceFragment also builds its own mediator after super.initView(). A jump inside super.initView() would happen before that, but with the default of 0 there is no jump. The class comment at the top describes the order of steps in initView, so it gets the new last step, and I describe the field and method in their own doc comments.

A test should pin down four things. A position inside the range becomes the current item and fires onPageItemSelected with that position. Positions equal to fragments.size() and below 0 leave the current item unchanged. selectPage before the view exists does not throw. The default of 0 causes no extra onPageItemSelected call at startup compared with today.

@@ -2,10 +2,11 @@
  * Base screen for a user space page: a pull-to-refresh layout, an app bar, header and info
  * containers, and a ViewPager2 of child fragments with a tab strip. initView wires the listeners
  * and lets subclasses fill the header, the info area and the tabList and fragments lists through
- * hook methods. It then builds the pager adapter from those lists, attaches the tab mediator and
- * installs the page-change styling. Subclasses must fill both lists in initFragment, because the
- * adapter and mediator read them right after it. No presenter is created by default, and
- * onDestroyView detaches the mediator.
+ * hook methods. It then builds the pager adapter from those lists, attaches the tab mediator,
+ * installs the page-change styling and finally opens the page named by initialPagePosition.
+ * Subclasses must fill both lists in initFragment, because the adapter and mediator read them
+ * right after it. selectPage switches pages from code later on. No presenter is created by
+ * default, and onDestroyView detaches the mediator.
  */
 package com.prinonix.module.main.ui.fragment;
 
@@ -43,6 +44,11 @@
      */
     protected List<String> tabList = new ArrayList<>();
     protected List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page shown first when the view is built. Subclasses set it before initView runs, for example
+     * from fragment arguments. A position outside fragments is ignored and the first page stays.
+     */
+    protected int initialPagePosition = 0;
     /**
      * Text sizes for unselected and selected tabs. Both are 16, so selection only switches to bold
      * unless a subclass changes largeTabSelectTxtSize.
@@ -74,6 +80,8 @@
         initPageAdapter();
         initTabLayoutMediator();
         initPageChange();
+        // Runs after initPageChange so the page-change callback styles the tabs for the chosen page.
+        selectPage(initialPagePosition, false);
     }
 
     /**
@@ -198,6 +206,18 @@
 
     }
 
+    /**
+     * Switches the pager to the given page. Positions below 0 or past the last entry of fragments
+     * are ignored, as is a call made before the view exists. Moving to a different page fires
+     * onPageSelected, so the tab styling and onPageItemSelected follow the switch.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (binding == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        binding.vpList.setCurrentItem(position, smoothScroll);
+    }
+
 
     @Override
     public void onDestroyView() {
